In UserAuthenticationModel the parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor, where the reads are matched to fields by position only. Most of them are identical string reads, so a field that is added, moved or removed on one side compiles cleanly and silently puts values into the wrong fields. Please make it impossible for the write order and the read order to drift apart, and tie every value to its field by name. The parcel layout, the restored values and the existing constructors must stay as they are.

The parcel layout of this class currently exists in two hand-maintained lists. writeToParcel makes 23 write calls, one per field, and the Parcel constructor makes 23 read calls that it passes to the primary constructor as positional arguments. Nothing connects the two lists except the comments, which ask the reader to keep them in step.

There is in fact a third order involved. Because the reads are positional arguments, each value lands in whichever primary constructor parameter stands at that position. The write side names its fields, as in parcel.writeString(username), but the read side is just parcel.readString(). So the write calls, the read calls and the parameter declarations all have to agree, and only the types can catch a mismatch.

The types catch very little here. Of the 23 fields, 17 are strings, and eight of those sit in one run between id and is_blocked. A shift inside that run is invisible to the compiler. It is usually invisible at runtime too, because readString returns a perfectly good string that simply belongs to another field.

A small example shows the risk. Suppose username is "alpha" and uname is "beta", and somebody swaps those two parameters in the primary constructor without touching the parcel code. writeToParcel still writes "alpha" and then "beta", but the constructor now passes the first string to uname and the second to username. The restored object has uname "alpha" and username "beta", and no exception is raised. If the layout is tied to property names, the same swap has no effect: the first string goes back into username and the second into uname, because the parameter order no longer takes part.

Named arguments in the existing constructor call would be the smallest improvement. They would remove the dependency on parameter order, but the read list and the write list would still be separate, so adding a field to only one of them would still compile. I want a single list that drives both directions, so that one side cannot be changed without the other.

I therefore put the layout into one private function, transfer, which takes the parcel and a writing flag. For each field it either writes the current value or reads a value and stores it in that same field. Strings go through a local helper that accepts bound property references, so a run such as ::username, ::uname, ::email is handled in order and each reference serves both get and set. The nested models use a similar generic helper around writeValue and readValue. A table of field descriptor objects would also work, but it needs an extra class and more indirection for a layout that is used only here.

The Parcel constructor then delegates to this() and calls transfer with writing set to false. Every primary constructor parameter has a default, so this() is a valid call, and all 23 fields are overwritten afterwards, including those whose stored value is null. The properties are declared with var, so assigning them after construction is allowed. Calling transfer from a constructor is safe as well, since a data class is final and no subclass can override anything underneath it.

The class loader deserves care. Today each nested read passes the loader of its own model class, and for profiles that is the loader of ProfileAccountAuthModel, not of ArrayList. This matters because the loader of ArrayList could not find application classes inside the list. A generic helper that derived the loader from its type would break exactly there. I use the loader of UserAuthenticationModel for all of them. This class refers to the nested models in its own signatures, so its loader must be able to resolve them.

is_blocked keeps its own line and does not go through the nested helper. The current read uses a safe cast, as? Boolean, which gives null when the value has another type, whereas the nested models use a plain cast that throws. I keep that difference. For is_blocked equal to null, the present code writes a null through writeValue and reads back null, and the new code does the same. For false, both return false, so the two states remain distinct. The comment that explains why writeInt would not do moves along with that line.

The nested helper needs an unchecked cast, because the type parameter is erased. That loses little compared with the present code: the cast of profiles to ArrayList<ProfileAccountAuthModel>? already leaves the element type unchecked. If a nested value came back with the wrong class, the assignment through the property reference would still throw a ClassCastException. I suppress the warning on that one local function only, so the suppression does not cover the rest of the class.

The bytes in the parcel do not change. The new function issues the same calls in the same order: UId, then id through writeInt, the eight strings up to reg_device, is_blocked, the four strings up to sub_time, profiles, wallet_info, likelive_id, the two remaining nested models, and finally uToken, partner and plan. The public constructors and writeToParcel keep their signatures. Code such as authenticateUser, which hands a UserAuthenticationModel? to its callback, and MainActivity.onUserAuthenticated, which receives one, is therefore not affected. The cost is one property reference for each field handled by a helper on every pass, which is negligible for a single account record. Plain get and set on such references need only the standard library, so KMutableProperty0 is the only new import.

Two comments become false and have to change with the code. The file header says that the two orders must always stay in step, and the constructor comment tells the reader to match each read to a write. Both should now point to transfer as the place where the order is defined. The comment on writeToParcel remains correct, because strings and the Int are still written directly and the other fields still go through writeValue.

A test should give every string field a different value, write the model to a Parcel, reset the position to 0 and compare the object from CREATOR.createFromParcel field by field. Distinct values are essential, because equal strings would hide a shift. A second case should set every nullable field to null, to prove that the defaults from this() do not leak into the result. A third should restore is_blocked as true, false and null. It is also worth reading a parcel written with the explicit sequence of calls used today, since that pins the layout itself and not just the round trip. These tests probably have to run on a device or emulator, or with a framework that supplies a working Parcel.

@@ -1,13 +1,13 @@
 /*
  * Holds a user account record that can be flattened into an Android Parcel and rebuilt from one.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is how the framework reaches that constructor, so the write order and
- * the read order must always stay in step.
+ * writeToParcel and the Parcel constructor both go through transfer, which lists every field once in
+ * a fixed order. CREATOR is how the framework reaches that constructor.
  */
 package com.daldatro.dovechannel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class UserAuthenticationModel(
     var UId: String? = "",
@@ -35,65 +35,19 @@
     var plan: String? = "",
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the matching write; adding, removing or
-     * reordering a field on only one side shifts every later value. The nullable Boolean and the
-     * nested objects come back through readValue and are then cast to their types.
+     * Starts from the default values and lets transfer overwrite every field with the value that
+     * was written for it, including null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(ProfileAccountAuthModel::class.java.classLoader) as ArrayList<ProfileAccountAuthModel>?,
-        parcel.readValue(WalletInfoAuthModel::class.java.classLoader) as WalletInfoAuthModel?,
-        parcel.readString(),
-        parcel.readValue(LetterBoxdInfoAuthModel::class.java.classLoader) as LetterBoxdInfoAuthModel?,
-        parcel.readValue(YounifyInfoAuthenticationModel::class.java.classLoader) as YounifyInfoAuthenticationModel?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        transfer(parcel, writing = false)
+    }
 
     /**
      * Strings and the Int are written directly, while nullable or composite fields go through
      * writeValue, which records a type tag so that a null value survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(UId)
-        parcel.writeInt(id)
-        parcel.writeString(username)
-        parcel.writeString(uname)
-        parcel.writeString(email)
-        parcel.writeString(status)
-        parcel.writeString(reg_time)
-        parcel.writeString(fname)
-        parcel.writeString(lname)
-        parcel.writeString(reg_device)
-        // writeValue keeps a null is_blocked distinct from false; writeInt could not.
-        parcel.writeValue(is_blocked)
-        parcel.writeString(recurly_id)
-        parcel.writeString(prof_img)
-        parcel.writeString(sub_device)
-        parcel.writeString(sub_time)
-        parcel.writeValue(profiles)
-        parcel.writeValue(wallet_info)
-        parcel.writeString(likelive_id)
-        parcel.writeValue(letterboxd_info)
-        parcel.writeValue(younify_info)
-        parcel.writeString(uToken)
-        parcel.writeString(partner)
-        parcel.writeString(plan)
+        transfer(parcel, writing = true)
     }
 
     /**
@@ -101,6 +55,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it. This is the only place
+     * that defines the parcel layout, so a new field needs exactly one entry here.
+     */
+    private fun transfer(parcel: Parcel, writing: Boolean) {
+        // This class refers to the nested models, so its own loader can resolve them.
+        val loader = javaClass.classLoader
+
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> nested(field: KMutableProperty0<T>) =
+            if (writing) parcel.writeValue(field.get()) else field.set(parcel.readValue(loader) as T)
+
+        strings(::UId)
+        if (writing) parcel.writeInt(id) else id = parcel.readInt()
+        strings(::username, ::uname, ::email, ::status, ::reg_time, ::fname, ::lname, ::reg_device)
+        // writeValue keeps a null is_blocked distinct from false; writeInt could not.
+        if (writing) parcel.writeValue(is_blocked) else is_blocked = parcel.readValue(loader) as? Boolean
+        strings(::recurly_id, ::prof_img, ::sub_device, ::sub_time)
+        nested(::profiles)
+        nested(::wallet_info)
+        strings(::likelive_id)
+        nested(::letterboxd_info)
+        nested(::younify_info)
+        strings(::uToken, ::partner, ::plan)
     }
 
     /**
